The Take5 dictionary can only answer "which keys start this input?" questions. A caller cannot ask which entry points a file has, which entry point an instance is set to, what the keys of an entry point are, or which keys begin with a given string. Completion, spelling suggestions and dictionary-inspection tools all need exactly these answers, and today they would have to parse the file format themselves. The dictionary should expose its entry point names, read access to its keys in key order, exact key lookup by position, and the run of keys sharing a prefix, with skip bits honoured as in the existing lookups.

The class already loads the header, the metadata, and a map from entry point names to the triple key count, maximum match count, and index offset. Lookups read key chars and payload offsets straight out of the mapped buffer through the private helpers keyOffset, keyLength and payloadOffset. Every public lookup goes the same way: it walks the input from its start and narrows a sorted range of keys. matchExact asks whether the whole input is a key, matchLongest takes the longest key that is a prefix of the input, and matchMultiple collects every key that is a prefix of the input. All three answer one question: which keys are prefixes of the input. The reverse question, which keys have the input as a prefix, cannot be asked, although the sorted index answers it just as cheaply.

The entry points have the same gap. setEntryPoint takes a name, but nothing lists the names in the file, and nothing tells a caller which one an instance currently points at. When an instance is cloned and pointed elsewhere, as the mapped cache does, a debugger or a tool has no way to confirm where the clone points. The keys are also opaque. Everything is there in the index (offset, length, payload), but it is all private, so a tool that wants to dump an entry point, or check a payload for a known key, has to decode the file layout a second time outside the class.

My plan is to make the index the public unit. Keys get numbers from 0 to keyCount() minus 1 in key order, which is the order the index already stores them in. A caller can read key i as a String, its length, and its payload offset, and can also take a list of the keys over a half-open range. An exact lookup returns the index of the matching key, or -1. A prefix lookup returns the half-open index range {from, to} of the keys that begin with the input. Together these cover completion without a new result type: a caller takes the range and reads keys or payload offsets from it. I prefer index ranges over filling Take5Match arrays. A Take5Match carries the length consumed in the input, and that length means nothing for a completion, where the key runs past the input.

For the entry points, setEntryPoint records the name it was given, a getter returns it, and a second getter returns an unmodifiable view of the key set of the entry point map. The map is a LinkedHashMap filled in file order, so the first name in the set is the default the constructor falls back to. clone() is a shallow super.clone(), so a clone carries the name along with the other per-instance fields. That stays correct, because setEntryPoint on the clone replaces the name, key count and index together.

The exact lookup by index comes from matchExact(char[], int, int, Take5Match). Its body walks the input, fails when nothing matched, then requires every input char after the longest match to be a skip char, and finally fills the match with payloadOffset(last[0]). I move that body into indexOf, which returns last[0] or -1, and matchExact becomes a thin wrapper that calls indexOf and fills out from payloadOffset of the result. The walk, the trailing skip check and the length passed to out.set all stay as they are, so matchExact gives the same results as today. There is also a String convenience overload, next to matchExact(String).

The prefix range needs its own loop, because walk is built around recording matches as it goes and it stops when the input runs out. The new loop keeps lo, hi and depth the way walk does. It passes over input chars whose skip bit is set, and it narrows with bound for each remaining char. One invariant needs care. The javadoc of bound says every key in [lo, hi) must be longer than depth. In walk this holds because the loop steps lo past the key whose length equals depth before it narrows further. That key, if it exists, is the first in the range, since a key that is a prefix sorts before its extensions, and there is at most one. The new loop does the same: before each bound it checks keyLength(lo) == depth and increments lo. After the last char it does not skip that key, so a key equal to the whole prefix stays at the front of the returned range. That is what a completion wants.

Here is an example on an entry point with the sorted keys "ab", "abc", "abd", "b". Today matchMultiple on "abx" puts one match, "ab", with length 2. No call at all yields "abc" and "abd" for the input "ab", because matchMultiple on "ab" again gives only "ab". With the new lookup, prefixRange("ab") starts with lo 0 and hi 4. At depth 0 keyLength(0) is 2, so lo stays, and narrowing on 'a' gives [0, 3). At depth 1 keyLength(0) is still not 1, and narrowing on 'b' leaves [0, 3). The result is {0, 3}, which is "ab", "abc", "abd".

For "abc" the third step finds keyLength(0) == 2 == depth. lo moves to 1, and narrowing on 'c' in [1, 3) gives {1, 2}, which is "abc" alone. For "c", narrowing at depth 0 moves lo past "b" at index 3, so both bounds reach 4 and the result {4, 4} is empty.

Skip bits work as they do in walk. If '-' has its bit set, "a-b" gives the same {0, 3} as "ab", because the '-' is passed over without a comparison and without any change to depth. An empty input never enters the loop and returns {0, keyCount}, the whole entry point. That is the natural answer and it matches the javadoc I write for it. Once the range becomes empty, the loop condition lo < hi stops it early, so the remaining input is never read, and keyLength(lo) is only ever read while lo < hi.

For the accessors, a private checkKey throws IndexOutOfBoundsException for an index outside [0, keyCount). I pick that exception and not Take5Exception because it is a caller error, like indexing a list, and it keeps the new getters free of checked exceptions. getKeys checks its range the same way: from must not be negative, from must not exceed to, and to must not exceed keyCount. Then it reads each key. getKey copies keyLength(i) chars from keyOffset(i) with getChar, the same way bound reads key chars, so it uses the dictionary's byte order.

I considered other shapes. A visitor over the keys would add an interface for little gain. A completion call that fills Take5Match arrays would give the length field a second, conflicting meaning. Reusing walk with a flag would twist a loop whose control flow is already dense. The index-based design keeps the new methods small, and apart from checkKey they rely only on helpers the class already uses. The only new imports are ArrayList, List and Set.

The class javadoc gets a sentence saying that keys can be read by index in key order and that prefixRange finds the keys that begin with an input. The sentence about per-instance state stays true, and now also covers the current entry point name.

A test should pin several things down. prefixRange on the four example keys must give {0, 3}, {1, 2}, {4, 4} and the full range for empty input. A skipped char inside the prefix must change nothing. getKey over the whole range must return the keys in sorted order, with getPayloadOffset agreeing with what matchExact returns. indexOf must return -1 for a non-key and for a word that is a key followed by a char that is not skipped. getEntryPointNames must list names in file order, and getEntryPointName must follow setEntryPoint, including on a clone. Out-of-range indices must throw IndexOutOfBoundsException. The existing matchExact, matchLongest and matchMultiple cases should keep passing unchanged, which confirms that the refactoring of matchExact did not change its behaviour.

@@ -1,9 +1,12 @@
 package com.dorrolia.rosette.internal.take5;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A read-only dictionary of UTF-16 keys with byte payloads, held in one mapped file. All numbers
@@ -20,8 +23,10 @@
  *  index: per key, sorted by key chars: key chars offset, key length in chars, payload offset
  * </pre>
  * Key chars and payloads lie anywhere in the file; payloads start on a multiple of 4 bytes.
- * Without a name the first entry point is used. An instance carries its own entry point and skip
- * bits, so it is not for use by several threads; {@link #clone()} shares the data.
+ * Without a name the first entry point is used. The keys of the current entry point can be read by
+ * their index in key order, and {@link #prefixRange(char[], int, int)} finds the run of keys that
+ * begin with a given input. An instance carries its own entry point and skip bits, so it is not
+ * for use by several threads; {@link #clone()} shares the data.
  */
 public class Take5Dictionary implements Cloneable {
     static final byte[] MAGIC = {'T', '5', 'D', '1'};
@@ -36,6 +41,7 @@
     private int keyCount;
     private int maxMatchCount;
     private int index;
+    private String entryPointName;
     private byte[] skipBits;
 
     public Take5Dictionary(ByteBuffer data, int length) throws Take5Exception {
@@ -125,6 +131,21 @@
         keyCount = entryPoint[0];
         maxMatchCount = entryPoint[1];
         index = entryPoint[2];
+        entryPointName = name;
+    }
+
+    /**
+     * The name of the dictionary in the file that the lookups of this instance go to.
+     */
+    public String getEntryPointName() {
+        return entryPointName;
+    }
+
+    /**
+     * The names of all dictionaries in the file, in file order; the first one is the default.
+     */
+    public Set<String> getEntryPointNames() {
+        return Collections.unmodifiableSet(entryPoints.keySet());
     }
 
     /**
@@ -151,6 +172,68 @@
      */
     public int maximumMatchCount() {
         return maxMatchCount;
+    }
+
+    /**
+     * The number of keys of the entry point. Keys are numbered from 0 in key order.
+     */
+    public int keyCount() {
+        return keyCount;
+    }
+
+    /**
+     * The chars of key i of the entry point.
+     *
+     * @throws IndexOutOfBoundsException when i is not in [0, keyCount())
+     */
+    public String getKey(int i) {
+        checkKey(i);
+        int offset = keyOffset(i);
+        char[] chars = new char[keyLength(i)];
+        for (int j = 0; j < chars.length; j++) {
+            chars[j] = data.getChar(offset + 2 * j);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The length in chars of key i of the entry point.
+     *
+     * @throws IndexOutOfBoundsException when i is not in [0, keyCount())
+     */
+    public int getKeyLength(int i) {
+        checkKey(i);
+        return keyLength(i);
+    }
+
+    /**
+     * The payload offset of key i of the entry point; it indexes {@link #getData()}.
+     *
+     * @throws IndexOutOfBoundsException when i is not in [0, keyCount())
+     */
+    public int getPayloadOffset(int i) {
+        checkKey(i);
+        return payloadOffset(i);
+    }
+
+    /**
+     * The keys numbered [from, to) of the entry point, in key order.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie in [0, keyCount())
+     */
+    public List<String> getKeys(int from, int to) {
+        if (from < 0 || from > to || to > keyCount) {
+            throw new IndexOutOfBoundsException("Keys " + from + " to " + to + " of " + keyCount);
+        }
+        List<String> keys = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            keys.add(getKey(i));
+        }
+        return keys;
+    }
+
+    public int indexOf(String word) {
+        return indexOf(word.toCharArray(), 0, word.length());
     }
 
     public Take5Match matchExact(String word) throws Take5Exception {
@@ -169,18 +252,30 @@
      * Fills {@code out} and returns true when buf[start, start + length) is a key.
      */
     public boolean matchExact(char[] buf, int start, int length, Take5Match out) {
+        int i = indexOf(buf, start, length);
+        if (i < 0) {
+            return false;
+        }
+        out.set(length, payloadOffset(i));
+        return true;
+    }
+
+    /**
+     * The number of the key that buf[start, start + length) is, or -1 when it is not a key. Chars
+     * with skip bits set are passed over as in {@link #matchExact(char[], int, int)}.
+     */
+    public int indexOf(char[] buf, int start, int length) {
         int[] last = new int[3];
         int end = start + length;
         if (!walk(buf, start, end, last, null)) {
-            return false;
+            return -1;
         }
         for (int i = last[1]; i < end; i++) {
             if (!skip(buf[i])) {
-                return false;
-            }
-        }
-        out.set(length, payloadOffset(last[0]));
-        return true;
+                return -1;
+            }
+        }
+        return last[0];
     }
 
     /**
@@ -208,6 +303,36 @@
         int[] last = new int[3];
         walk(buf, start, start + length, last, out);
         return last[2];
+    }
+
+    public int[] prefixRange(String prefix) {
+        return prefixRange(prefix.toCharArray(), 0, prefix.length());
+    }
+
+    /**
+     * The keys that begin with buf[start, start + length), as the range {from, to} of their
+     * numbers in key order; a key equal to the input comes first. Chars with skip bits set are
+     * passed over as in the lookups. The range is empty (from == to) when no key begins so, and
+     * is the whole entry point for empty input.
+     */
+    public int[] prefixRange(char[] buf, int start, int length) {
+        int lo = 0;
+        int hi = keyCount;
+        int depth = 0;
+        int end = start + length;
+        for (int i = start; i < end && lo < hi; i++) {
+            char c = buf[i];
+            if (skip(c)) {
+                continue;
+            }
+            if (keyLength(lo) == depth) {
+                lo++;
+            }
+            lo = bound(lo, hi, depth, c, false);
+            hi = bound(lo, hi, depth, c, true);
+            depth++;
+        }
+        return new int[] {lo, hi};
     }
 
     /**
@@ -272,6 +397,12 @@
         return skipBits != null && (skipBits[c >> 3] & (1 << (c & 7))) != 0;
     }
 
+    private void checkKey(int i) {
+        if (i < 0 || i >= keyCount) {
+            throw new IndexOutOfBoundsException("Key " + i + " of " + keyCount);
+        }
+    }
+
     private int keyOffset(int i) {
         return data.getInt(index + i * INDEX_RECORD);
     }
